Sending a picked image gives the upload exactly one chance. If the connection drops for a moment during that step, the placeholder is marked as failed, although the image was read without trouble and the same bytes could simply be uploaded again.

Code that starts an image send should be able to state how many times the upload may be tried, with a short, growing wait between tries. Only the upload may be repeated, never the read or the message send, and a cancelled upload must not be tried again. Callers that state nothing keep today's single try.

The send runs in three steps: `readImageUpload` on the IO dispatcher, `uploadRepository.uploadFile`, then `chatRepository.sendMessage` with the returned `remoteKey`. The result of the single `uploadFile` call goes straight into `onSuccess`, so one failure there settles the whole send. The header comment states the consequence: a failure at any step marks the placeholder failed. The upload is probably the step most exposed to a weak mobile connection, because it carries the whole image, yet a brief drop counts as much as a permanent error.

The bytes, file name and content type are already in memory when the upload fails, so the natural place to repeat is around `uploadFile` alone. Relaunching the whole `SendImageMessageJob` from outside would read the `Uri` again for no benefit, and it would first let the placeholder be marked failed. If the repetition sits between the read and the existing `onSuccess` chain, the later code receives one final result and does not need to know how many tries it took.

I deliberately leave `sendMessage` at one try. If its response is lost after the server has accepted the message, a second call could post the image twice in the conversation. Repeating an upload has a milder worst case: it may leave an unused file on the server, but no message refers to that file. For this reason the count is named `uploadAttempts` and applies to nothing else.

The count becomes a trailing parameter with a default of 1, on both `sendImageMessage` and the job's constructor. `ActionLambda` constructs the job from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. `ChatJobsTest` also passes five arguments and gets the default. With a count of 1 the loop body never runs, so both callers still get a single upload and no wait. A higher default would silently change how long a failing send takes for them, so I prefer that callers opt in.

Suppose the first upload fails and a second one would return the key "k1". Under the present lines `sendMessage` is never reached and the placeholder ends up failed. With `uploadAttempts` set to 3, the first failure is followed by a pause of 1000 ms, the second upload returns "k1", and `sendMessage` is called once with that key. If all three uploads fail, the pauses are 1000 ms and 2000 ms, and the third failure is the one passed on to the existing failure handling. The user therefore sees no error between tries.

Cancellation needs care. If the repository wraps exceptions in a `Result`, it may also capture a `CancellationException`, and I have not checked whether it does. Such a failure must not be repeated, so the loop stops on it and hands it on exactly as today. A cancellation that arrives during the pause is different: `delay` throws and the function ends without updating the state. The `withContext` call around the read can already end that way. The scope probably belongs to the view model, in which case there is no screen left to correct. The header comment says that every path clears `sending`, so I narrow that sentence to paths that run to their end.

I do not try to separate temporary failures from permanent ones. Testing for `IOException` looks tempting, but it only works if the repository passes that type through unwrapped, which would still have to be checked. The cost of repeating a permanent failure is bounded by the count the caller chose. A count of zero or less still performs one upload, because the first call happens before the loop condition is read, and that is more useful than a send that does nothing.

Tests should use a fake upload repository that counts its calls, under virtual time. They should pin one call for a failing upload with the five-argument constructor, and two calls plus a single `sendMessage` when the second of three tries succeeds. They should also pin exactly three calls when every try fails, with the last error reported. Two further cases matter: a captured `CancellationException` leads to no second upload, and a failing `sendMessage` is not repeated even when `uploadAttempts` is 3.

@@ -2,7 +2,8 @@
  * Sends a picked image in three steps: it reads the image on the IO dispatcher, uploads the bytes,
  * then sends the returned remote key as an IMAGE message. The message with id myTs is treated as
  * the local placeholder. Success replaces or removes it, a failure at any step marks it failed,
- * and every path clears sending.
+ * and every path that runs to its end clears sending. The upload may be given several attempts, and
+ * then only its last failure counts; the read and the send are tried once each.
  */
 package app.chat3
 
@@ -10,19 +11,21 @@
 import app.errors.toUserMessage
 import app.util.I18n
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * SendImageMessageJob passes its replyTo as uploadTs, which goes to sendMessage as the fourth
- * argument, and its localId as myTs.
+ * argument, and its localId as myTs. uploadAttempts is the most times the upload is tried.
  */
-internal suspend fun ChatViewModel2.sendImageMessage(uri: Uri, uploadTs: Long, myTs: Long) {
+internal suspend fun ChatViewModel2.sendImageMessage(uri: Uri, uploadTs: Long, myTs: Long, uploadAttempts: Int = 1) {
     val fileData = withContext(Dispatchers.IO) { readImageUpload(uri) }
     fileData.onSuccess { (bytes, fileName, contentType) ->
-        uploadRepository.uploadFile(bytes, fileName, contentType, "chat")
+        uploadWithRetries(uploadAttempts) { uploadRepository.uploadFile(bytes, fileName, contentType, "chat") }
             .onSuccess { remoteKey ->
                 chatRepository.sendMessage(conversationId, remoteKey, "IMAGE", uploadTs)
                     .onSuccess { msg ->
@@ -61,8 +64,35 @@
     }
 }
 
-/** Uploads and sends a picked image, as the coroutine the image picker launches. */
-class SendImageMessageJob(private val viewModel: ChatViewModel2, private val uri: Uri, private val replyTo: Long, private val localId: Long, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendImageMessage(uri, replyTo, localId)
+/** Pause before the second upload attempt; each later pause is longer by the same amount. */
+private const val UPLOAD_RETRY_PAUSE_MS = 1000L
+
+/**
+ * Runs upload until it succeeds or attempts tries are used up, and returns the last result.
+ * It always runs at least once, and a cancelled upload is not tried again.
+ */
+private suspend fun <T> uploadWithRetries(attempts: Int, upload: suspend () -> Result<T>): Result<T> {
+    var result = upload()
+    var attempt = 1
+    while (attempt < attempts && result.isFailure && result.exceptionOrNull() !is CancellationException) {
+        delay(UPLOAD_RETRY_PAUSE_MS * attempt)
+        result = upload()
+        attempt++
+    }
+    return result
 }
+
+/**
+ * Uploads and sends a picked image, as the coroutine the image picker launches. The upload is tried
+ * once unless uploadAttempts allows more.
+ */
+class SendImageMessageJob @JvmOverloads constructor(
+    private val viewModel: ChatViewModel2,
+    private val uri: Uri,
+    private val replyTo: Long,
+    private val localId: Long,
+    completion: Continuation<*>?,
+    private val uploadAttempts: Int = 1
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.sendImageMessage(uri, replyTo, localId, uploadAttempts)
+}
